The insert binding for chat messages repeats the same null check seventeen times. Each string column is an if/else block that writes its parameter index twice, once for NULL and once for the value. This makes the column-to-field mapping hard to read and easy to break. When someone moves a column, one of the two numbers can drift from the other, and that is hard to spot.

The binding should be rewritten so that each column is filled by one short line. Each index should appear once, and each line should name the column it fills. The values written for every field, including nulls, must stay exactly the same.

Today the anonymous `EntityInsertionAdapter` in the constructor fills the eighteen placeholders of an `INSERT OR REPLACE INTO `Chat`` statement. Parameters 1 to 17 come from string fields of `ChatModel`. Each one is written as a five-line block. The block checks the field for null, calls `stmt.bindNull(n)` if it is null, and otherwise calls `stmt.bindString(n, field)`. Parameter 18 is `identification`, bound with `stmt.bindLong(18, value.identification)` and no null branch.

The weakness is structural, not a wrong value. Every block carries its index twice, so the seventeen string columns hold thirty-four literal index numbers. The comment above `bind` already warns that moving a column in the SQL means moving its bind index too. With the current shape that means changing two numbers per column. Suppose someone edits only one: the NULL case then writes to another column's parameter, while the non-null case still looks right. Tests that only insert fully populated messages would never notice.

Readability suffers as well. The mapping from field to column lives in a prose comment, which lists 8 as GROUP_NAME taking groupChatName, 10 as GROUP_ID taking groupChatId, 16 as DTIME taking doneTime and 17 as DREAD taking isRead. The code itself never names a column. To check that `groupChatId` really lands in `GROUP_ID`, a reader counts through the column list in `createQuery` by hand and compares it against blocks spread over roughly ninety lines.

My plan is to pull the null check into one private static helper, `bindNullableString(SupportSQLiteStatement stmt, int index, String value)`. It contains exactly the branch that is repeated today: `bindNull(index)` when the value is null, `bindString(index, value)` otherwise. `bind` then becomes seventeen one-line calls, each with a trailing comment naming its column, such as `bindNullableString(stmt, 8, value.groupChatName); // GROUP_NAME`. Each index is written once, and the column name sits next to the field. The mapping can be checked line by line against the SQL.

I also considered dropping the literal numbers and using a running counter that increments on each call. Reordering a column would then only mean moving its line. I prefer explicit numbers here. The existing comments and the example in `bind` refer to parameters by number, and a reviewer can compare "line 10 says GROUP_ID" directly with the tenth column name. A counter hides the position: inserting a line in the wrong place would silently shift every later column without any visible number changing.

A more ambitious option is a table of column names paired with accessors, from which both the SQL string and the bindings are generated. That would need functional interfaces or reflection. It would also turn the fixed `createQuery` string into something computed, which is more machinery than this adapter needs. The SQL and its eighteen columns stay exactly as they are. The column list is also tied to the table created elsewhere in the database setup, which I do not want to disturb.

The helper goes in the outer class as a private static method. The anonymous adapter can call it without qualification, and it needs no instance state. I place it between `insert` and the constructor, so the whole `bind` body stays together as one region. The fields are all bound with `bindString` today, which only accepts a `String`, so declaring the helper parameter as `String` matches what the code already requires of them.

Parameter 18 stays as it is. `identification` is a primitive-style long binding with no null branch, and the comment in `createQuery` explains why: the column is NOT NULL, and the value is bound as given rather than through `nullif`. Routing it through a string helper would be wrong, so the `bindLong(18, ...)` line and its comment remain untouched below the new calls.

The comment above `bind` needs rewording. It currently explains the null handling ("A null string field gets bindNull because bindString refuses null") and lists the renamed columns by number. The null explanation moves to the helper's Javadoc, where the branch now lives. The block comment keeps the list of fields whose names differ from their columns, now keyed by column name, since each line carries its column. It still warns that moving a column in the SQL means moving its line here and renumbering. The example comment shortens: it no longer needs to say that the same null check repeats for each field, because the check is now written only once.

Take an example model with `msgId` "m1" and `groupMsgId` null. Today the first block takes the else branch and calls `bindString(1, "m1")`. The second block takes the null branch and calls `bindNull(2)`. With the helper, `bindNullableString(stmt, 1, "m1")` calls `bindString(1, "m1")`, and `bindNullableString(stmt, 2, null)` calls `bindNull(2)`. The statement ends up with 1 = 'm1' and 2 = NULL in both versions.

A second example: a message where only `groupChatId` is set, to "g7", and `identification` is 42. Today parameters 1 to 9 and 11 to 17 receive `bindNull`, parameter 10 receives `bindString(10, "g7")`, and parameter 18 receives `bindLong(18, 42)`. After the rewrite, the call marked `// GROUP_ID` passes index 10 and `value.groupChatId`, so parameter 10 again gets "g7". Every other string call gets a null and binds NULL at its own index, and `bindLong(18, 42)` is unchanged. The calls to the statement are the same in count, order and arguments.

Nothing a caller sees changes. `insert`, the public `database` and `insertionAdapter` fields and the constructor signature stay as they are. The view models that cast to `ChatMessageDao` and use `database` for their queries are unaffected, and so is the database implementation that constructs the DAO with `this`. Transaction handling in `insert` is outside this rewrite. So are `createQuery` and the conflict behaviour of `INSERT OR REPLACE`.

A test should drive `bind` with a mocked `SupportSQLiteStatement` in two cases. In the all-null case, it should verify `bindNull` for indices 1 through 17 and `bindLong(18, ...)`. In the all-populated case, each string field should get a distinct value, and the test should verify that each reaches `bindString` at the index of its column in the SQL. In particular it should check 8 for `groupChatName`, 10 for `groupChatId`, 16 for `doneTime` and 17 for `isRead`. Pinning both cases protects against exactly the drift that the duplicated indices used to allow.

@@ -48,6 +48,17 @@
         }
     }
 
+    /**
+     * Binds value at index, or NULL there when value is null, because bindString refuses null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
     public ChatMessageDao(RoomDatabase database) {
         this.database = database;
         // Room calls createQuery once to compile the statement, and bind for every entity
@@ -62,100 +73,30 @@
                 return "INSERT OR REPLACE INTO `Chat` (`SYSMSG_ID`,`GROUP_MSG_ID`,`SEND_USER_ID`,`SEND_USERNAME`,`CREATE_TIME`,`RECEIVE_USERNAME`,`RECEIVE_USER_ID`,`GROUP_NAME`,`CONTENT`,`GROUP_ID`,`NAME`,`REMARK`,`TYPE`,`TITLE`,`ISDONE`,`DTIME`,`DREAD`,`identification`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
-            // Fills parameters in the column order of createQuery, counting from 1. A null string
-            // field gets bindNull because bindString refuses null. Some field names differ from
-            // their column names: 8 (GROUP_NAME) takes groupChatName, 10 (GROUP_ID) groupChatId,
-            // 16 (DTIME) doneTime and 17 (DREAD) isRead. Moving a column in the SQL means moving
-            // its bind index here too.
+            // Fills parameters in the column order of createQuery, counting from 1; each line
+            // names the column it fills. Some field names differ from their column names:
+            // GROUP_NAME takes groupChatName, GROUP_ID groupChatId, DTIME doneTime and DREAD
+            // isRead. Moving a column in the SQL means moving its line here and renumbering.
             @Override
             protected void bind(SupportSQLiteStatement stmt, ChatModel value) {
-                // Example: msgId "m1" with groupMsgId null binds 1 = 'm1' and 2 = NULL; the same
-                // null check repeats for each string field up to index 17.
-                if (value.msgId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.msgId);
-                }
-                if (value.groupMsgId == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.groupMsgId);
-                }
-                if (value.sendUserId == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.sendUserId);
-                }
-                if (value.sendUsername == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.sendUsername);
-                }
-                if (value.createTime == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.createTime);
-                }
-                if (value.receiveUsername == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.receiveUsername);
-                }
-                if (value.receiveUserId == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.receiveUserId);
-                }
-                if (value.groupChatName == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.groupChatName);
-                }
-                if (value.content == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.content);
-                }
-                if (value.groupChatId == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.groupChatId);
-                }
-                if (value.name == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.name);
-                }
-                if (value.remark == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.remark);
-                }
-                if (value.type == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, value.type);
-                }
-                if (value.title == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, value.title);
-                }
-                if (value.isDone == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, value.isDone);
-                }
-                if (value.doneTime == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, value.doneTime);
-                }
-                if (value.isRead == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindString(17, value.isRead);
-                }
+                // Example: msgId "m1" with groupMsgId null binds 1 = 'm1' and 2 = NULL.
+                bindNullableString(stmt, 1, value.msgId); // SYSMSG_ID
+                bindNullableString(stmt, 2, value.groupMsgId); // GROUP_MSG_ID
+                bindNullableString(stmt, 3, value.sendUserId); // SEND_USER_ID
+                bindNullableString(stmt, 4, value.sendUsername); // SEND_USERNAME
+                bindNullableString(stmt, 5, value.createTime); // CREATE_TIME
+                bindNullableString(stmt, 6, value.receiveUsername); // RECEIVE_USERNAME
+                bindNullableString(stmt, 7, value.receiveUserId); // RECEIVE_USER_ID
+                bindNullableString(stmt, 8, value.groupChatName); // GROUP_NAME
+                bindNullableString(stmt, 9, value.content); // CONTENT
+                bindNullableString(stmt, 10, value.groupChatId); // GROUP_ID
+                bindNullableString(stmt, 11, value.name); // NAME
+                bindNullableString(stmt, 12, value.remark); // REMARK
+                bindNullableString(stmt, 13, value.type); // TYPE
+                bindNullableString(stmt, 14, value.title); // TITLE
+                bindNullableString(stmt, 15, value.isDone); // ISDONE
+                bindNullableString(stmt, 16, value.doneTime); // DTIME
+                bindNullableString(stmt, 17, value.isRead); // DREAD
                 // Parameter 18 is bound as a long with no null branch.
                 stmt.bindLong(18, value.identification);
             }
